The tab strip's built-in defaults for indicator height, divider padding, scroll offset, tab padding and text size come out a pixel smaller than the same values would if a layout set them in XML. The constructor truncates each dp/sp conversion. The framework rounds when it resolves dimension attributes, and it keeps a non-zero size from collapsing to zero pixels. On densities such as 1.5 or 2.625 this makes the default indicator visibly thinner than an equivalent XML value. Defaults should convert to pixels the same way attribute values do, so both paths give identical sizes.

The constructor starts every size field in density-independent units: tabPadding 52, indicatorHeight 3, dividerPadding 19, scrollOffset 2, textSize 14, and zero for tabBackground, tabPaddingLeftRight, underlineHeight and dividerWidth. It converts each one in place with TypedValue.applyDimension and casts the float result to int. All of them except dividerWidth then serve as fallbacks in typedArray.getDimensionPixelSize calls, so a layout attribute replaces them whenever one is set.

The two paths disagree. applyDimension returns a fractional pixel count, and the cast to int truncates it toward zero. getDimensionPixelSize resolves an XML dimension by adding 0.5 and truncating, which rounds to nearest, and it turns any non-zero value that would become zero into one pixel, with the sign kept. So the same "3dp" gives a different pixel count depending on whether it came from the field initialiser or from the layout. Take density 2.625. indicatorHeight 3 gives 7.875 and dividerPadding 19 gives 49.875. Today's code yields 7 and 49, while a layout asking for 3dp and 19dp gets 8 and 50. At density 1.5, indicatorHeight becomes 4 instead of 5, and dividerPadding becomes 28 instead of 29. At density 0.75, scrollOffset 2 gives 1.5, which today becomes 1 but resolves to 2 from XML.

I want one small static helper that takes the unit, the raw value and the DisplayMetrics, and applies the same rounding the framework applies to attributes. It calls applyDimension, adds or subtracts 0.5 depending on sign, and truncates. If the result is zero while the input was not, it returns 1 or -1. All nine conversion lines then call this helper: eight pass COMPLEX_UNIT_DIP and textSize keeps COMPLEX_UNIT_SP. The assignment order and the fields stay exactly as they are. Only the arithmetic behind each assignment changes.

I considered TypedValue.complexToDimensionPixelSize instead, since it is the framework's own routine. It expects a packed complex value, though, and building that from a plain int means encoding radix and mantissa by hand. That is more error-prone than repeating four lines of rounding. Math.round is the other obvious choice, but it rounds negative halves toward positive infinity and lacks the minimum-one-pixel rule, so it would still drift from attribute resolution in edge cases. The explicit helper matches the attribute path exactly, and it needs no new import because TypedValue and DisplayMetrics are already imported.

For edge cases, zero stays zero. The helper checks the input value before applying the minimum, so tabBackground, tabPaddingLeftRight, underlineHeight and dividerWidth still convert to 0. The underline paint's stroke width, set later from dividerWidth, is therefore unchanged for the default. Values that already land on a whole pixel, such as tabPadding 52 at density 1.5 giving 78, come out the same as before. The sp conversion of textSize still scales with the user's font size, because applyDimension does that part. Only the final rounding differs, so 14sp at a scaled density giving 12.075 still yields 12.

The attribute reads after the conversion need no change. When a layout supplies a value, the default is ignored as before. The first typed array reading text size and divider colour, and the second one, behave as they do now. Callers that build the strip in code or from XML get the same API. The only visible difference is that default sizes may be one pixel larger on densities where the old truncation lost a fraction of .5 or more, or a small non-zero size no longer disappears.

A test should build the strip under DisplayMetrics with density 2.625 and no attributes. It should assert indicatorHeight 8, dividerPadding 50 and scrollOffset 5. It should also check at density 0.75 that scrollOffset is 2, and that the zero defaults stay 0. A second case should inflate the strip with explicit 3dp and 19dp attributes and confirm the resulting fields equal the attribute-free defaults, since that equality is the whole point.

The helper is private and static and touches no instance state, so the native methods and the nested classes are unaffected. The field initial values, the public field names and the constructor signatures all stay exactly as they are.

@@ -115,15 +115,16 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, displayMetrics);
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, displayMetrics);
-        dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, displayMetrics);
-        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, displayMetrics);
-        tabBackground = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabBackground, displayMetrics);
-        tabPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingLeftRight, displayMetrics);
-        underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, displayMetrics);
-        dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, displayMetrics);
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
+        // Defaults are rounded the same way as XML dimensions resolved by getDimensionPixelSize.
+        tabPadding = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, tabPadding, displayMetrics);
+        indicatorHeight = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, displayMetrics);
+        dividerPadding = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, displayMetrics);
+        scrollOffset = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, displayMetrics);
+        tabBackground = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, tabBackground, displayMetrics);
+        tabPaddingLeftRight = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, tabPaddingLeftRight, displayMetrics);
+        underlineHeight = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, displayMetrics);
+        dividerWidth = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, displayMetrics);
+        textSize = toPixelSize(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
         textSize = typedArray.getDimensionPixelSize(0, textSize);
@@ -163,6 +164,23 @@
         }
     }
 
+    /**
+     * Converts a dimension to whole pixels using the same rounding as
+     * TypedArray#getDimensionPixelSize: round to nearest, and never let a
+     * non-zero size collapse to zero pixels.
+     */
+    private static int toPixelSize(int unit, int value, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(unit, value, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     private native void Ooo0o(int position, View tabView);
 
     static native void access$7100(SlidingTabStrip tabStrip, int position, int offset);
